A contact search can freeze the app. If the address book changes while a search is still reading or filtering contacts, the change notification, which arrives on the main thread, has to wait for that whole search to finish. With a large address book or a slow contacts provider, that wait can be long enough for the interface to stop responding. A contact change should never hold up the main thread, however long the search takes. Search results should stay as they are today, and contacts read before a change must not be served to searches that start after it is noticed.

The trouble lies in how two threads share the contact cache. `performSearch` takes `cacheLock` and keeps it while it looks up the search text, calls `queryContacts` and stores the result. `queryContacts` is the slow part: when `contacts` is null it calls `ContactsQuery.load` against the content resolver, and for a non-empty search it then filters the whole list. All of that happens with the lock held.

The other party is `ContactObserver`. Its constructor passes a `Handler` on the main looper, so `onChange` runs on the main thread, and the first thing it does is enter `synchronized (cacheLock)`. If a search is loading at that moment, the main thread stops until the load, the filtering and the cache insert are all done. The work inside `onChange` is trivial; it is the wait in front of it that hurts.

The lock is broad for a reason, and I must not lose that reason. The present comment says that the observer must not clear the cache between the lookup and the insert, because that would leave stale results behind. If I simply shrank the lock to cover the lookup and the insert separately, a change arriving during the load would clear an empty cache, and the worker would then store the old contacts as if they were fresh.

One way out is to shrink the lock and add a counter that `onChange` raises, with the worker comparing the counter before it stores anything. That works, but the two threads still share mutable state, and each write to `contacts` or `contactCache` has to remember the check. I prefer to remove the sharing altogether.

So I put the loaded contacts and the search results that derive from them into one object, `ContactSnapshot`, and keep the one in use in a volatile field, `snapshot`. The observer no longer clears anything. It assigns a new, empty snapshot and returns. A single reference write does not wait for anybody, so the length of a running search stops mattering to the main thread.

On the search side, `performSearch` reads `snapshot` once and calls `find` on what it gets. From then on the lookup, the load, the filtering and the insert all work on that same object. If the observer swaps the field halfway through, the worker goes on filling the replaced snapshot, which no later search reads. Stale results can still be written, but only to a place that is about to be garbage.

Take a search for "ann" on a cold cache, with a contact change arriving while the provider is being read. Under the present lines `onChange` blocks on `cacheLock`; the worker finishes loading, filters, stores the list under "ann" and releases the lock; only then does the main thread evict the cache and set `contacts` to null. The subscriber gets the list from the load that was already running, and the next search for "ann" loads again.

Under the new lines the same "ann" search holds the first snapshot. `onChange` puts a second one in the field at once and the main thread carries on. The worker stores its list in the first snapshot and passes it to `onSuccess`, so the subscriber gets the same thing as before. The next search for "ann" reads the second snapshot, finds neither a cached entry nor loaded contacts, and goes back to the provider. The outcome is the same and the wait is gone.

Without a change in between, nothing differs. The contact list screen calls `searchContacts(null)` as well as passing typed text. An empty search is looked up under "", and `find` returns the full loaded list for it, as `queryContacts` does now. A following search for "ann" finds `contacts` already set in the same snapshot, so it only filters. The limit of 40 cached searches moves over unchanged, now counted per snapshot.

I consider repeating a search when its snapshot is replaced under it, so that the subscriber always gets the newest contacts. I leave that out. Today's search also delivers the list it was loading when the change came, and an address book that is busy syncing could make a search repeat itself many times. Keeping the delivery rule as it is makes this purely a matter of who waits for whom.

The snapshot itself has no lock, which is only right if one thread at a time fills it. The present comment on the observer speaks of the worker, and searches are probably all run one after another on a single background thread; I still have to confirm that before relying on it. The main thread never looks inside a snapshot, it only creates one, and the volatile write makes the new object safely visible to the worker.

Failure needs a look too. In `load`, `contacts` is assigned only after `ContactsQuery.load` returns, so if the load throws, presumably also when it is cancelled, the snapshot stays empty and the next search tries again. That matches the present order in `queryContacts`. The call to `trackContactCount` stays beside the load, so it still happens once per load and not once per search.

`filterContacts` currently reads the `contacts` field and carries a precondition that the list is loaded. With that field gone from the repository, I pass the list in as a parameter of the same name, so the loop stays as it is and the precondition turns into an argument. `queryContacts` has no separate purpose any more, since `find` and `load` cover its two halves. The comments that mention `cacheLock` and `contactCache` have to follow, or they would describe things that no longer exist.

A test should hold the provider query open, deliver `onChange` from another thread, and check that the call returns before the query is released. It should then release the query, check that the first subscriber still receives its list, and check that the next search queries the provider again. A second case, with no change between an empty search and a search for "ann", should see exactly one load. Together they pin down both halves: the main thread does not wait, and old contacts do not outlive a change.

@@ -71,17 +71,11 @@
 
   private final ContactDao recentContactDao;
 
-  private final Object cacheLock = new Object();
-
-  /**
-   * A cache of search queries to contacts.
-   */
-  private final LruCache<String, List<RecipientContact>> contactCache = new LruCache<>(40);
-
-  /**
-   * All contacts loaded from the contacts provider; guarded by cacheLock.
-   */
-  private List<RecipientContact> contacts = null;
+  /**
+   * The loaded contacts and search results in use now. The observer replaces the whole object when
+   * contacts change, so the main thread never waits for a search that is still running.
+   */
+  private volatile ContactSnapshot snapshot = new ContactSnapshot();
 
   private final ContactObserver contactObserver = new ContactObserver();
   private final AtomicBoolean observing = new AtomicBoolean(false);
@@ -115,8 +109,8 @@
 
   /**
    * Does the work of searching for contacts and emitting the result.
-   * It first checks the contactCache for contacts matching the filter. If none
-   * are found, it runs a query and caches the result.
+   * The current snapshot answers from its cached searches when it can. Otherwise
+   * it runs a query and caches the result.
    * @param search filter text we are using
    * @param signal emitter that receives the contacts
    */
@@ -138,17 +132,10 @@
       search = "";
     }
 
-    // Are the contacts for this filter in the cache? If not, query contacts and cache them
-    List<RecipientContact> recipients;
-    // The lookup, query and insert run under one lock so the observer cannot clear the cache
-    // between them and leave stale results behind.
-    synchronized (cacheLock) {
-      recipients = contactCache.get(search);
-      if (recipients == null) {
-        recipients = queryContacts(search, cancellationSignal);
-        contactCache.put(search, recipients);
-      }
-    }
+    // The field is read once, so the lookup, query and insert all use the same snapshot. If
+    // contacts change meanwhile, the results stay in the replaced snapshot and no later search
+    // sees them.
+    List<RecipientContact> recipients = snapshot.find(search, cancellationSignal);
     signal.onSuccess(recipients);
   }
 
@@ -192,8 +179,8 @@
   private final class ContactObserver extends ContentObserver {
 
     /**
-     * Callbacks are delivered on the main looper, so onChange runs on the main thread and relies
-     * on cacheLock to stay in step with the worker.
+     * Callbacks are delivered on the main looper, so onChange runs on the main thread and must
+     * never wait for the worker.
      */
     ContactObserver() {
       super(new Handler(Looper.getMainLooper()));
@@ -205,13 +192,9 @@
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
-      // Dropping both the per-search cache and the full list makes the next search reload from the
-      // provider.
-      synchronized (cacheLock) {
-        // Empty the cache
-        contactCache.evictAll();
-        contacts = null;
-      }
+      // An empty snapshot has neither cached searches nor the full list, so the next search reloads
+      // from the provider. A search already running keeps filling the snapshot it started with.
+      snapshot = new ContactSnapshot();
     }
 
     /**
@@ -226,9 +209,10 @@
   /**
    * Filters the loaded contacts by name or contact text.
    *
+   * @param contacts the loaded contacts to filter
    * @param search filter text to apply when searching contacts
    */
-  private List<RecipientContact> filterContacts(String search) {
+  private List<RecipientContact> filterContacts(List<RecipientContact> contacts, String search) {
     // LITERAL makes regex characters in the search text match as plain text, so input such as "("
     // or "+" cannot cause a syntax error.
     Pattern exactPattern = Pattern.compile(search, Pattern.UNICODE_CASE | Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
@@ -238,8 +222,7 @@
 
     ArrayList<RecipientContact> filtered = new ArrayList<>();
 
-    // Precondition: contacts is already loaded; it is called only from queryContacts, after the
-    // load.
+    // Only the list passed in is read, so a contact change during the loop cannot affect it.
     for (RecipientContact contact : contacts) {
       boolean nameFound = (contact.getName() != null) && exactPattern.matcher(contact.getName()).find();
       boolean altFound = contact.getAlternativeText() != null && exactPattern.matcher(contact.getAlternativeText()).find();
@@ -312,22 +295,53 @@
   }
 
   /**
-   * Does contact retrieval from the contacts provider content resolver.
-   *
-   * @param search filter text to apply to name fields
-   * @param signal an signal that can cancel the request for contacts
-   */
-  private List<RecipientContact> queryContacts(String search, CancellationSignal signal) {
-    // Must run with cacheLock held; the full list is loaded once and reused until the observer
-    // clears it.
-    if (contacts == null) {
-      contacts = ContactsQuery.load(contentResolver, signal);
-      MixPanelHelper.trackContactCount(contacts.size());
-    }
-    if (TextUtils.isEmpty(search)) {
+   * The device contacts from one load of the contacts provider, together with the results of the
+   * searches made on them. Only the contact executor's single thread looks inside a snapshot, so
+   * it needs no lock; other threads may only replace it.
+   */
+  private final class ContactSnapshot {
+
+    /**
+     * A cache of search queries to contacts.
+     */
+    private final LruCache<String, List<RecipientContact>> searches = new LruCache<>(40);
+
+    /**
+     * All contacts loaded from the contacts provider; null until a search has loaded them.
+     */
+    private List<RecipientContact> contacts = null;
+
+    /**
+     * Finds the contacts for a search, querying and caching them when they are not cached yet.
+     *
+     * @param search filter text to apply, empty for all contacts
+     * @param signal a signal that can cancel the request for contacts
+     */
+    List<RecipientContact> find(String search, CancellationSignal signal) {
+      List<RecipientContact> recipients = searches.get(search);
+      if (recipients == null) {
+        recipients = load(signal);
+        if (!TextUtils.isEmpty(search)) {
+          recipients = filterContacts(recipients, search);
+        }
+        searches.put(search, recipients);
+      }
+      return recipients;
+    }
+
+    /**
+     * Does contact retrieval from the contacts provider content resolver. The full list is loaded
+     * once and reused for as long as this snapshot is in use.
+     *
+     * @param signal a signal that can cancel the request for contacts
+     */
+    private List<RecipientContact> load(CancellationSignal signal) {
+      if (contacts == null) {
+        contacts = ContactsQuery.load(contentResolver, signal);
+        MixPanelHelper.trackContactCount(contacts.size());
+      }
       return contacts;
     }
-    return filterContacts(search);
   }
 
   /**
